A photo can be sent with a caption, but a file or a voice note cannot. Someone who sends a document has to describe it in a separate message that is not tied to the file, and the push for a file or voice note carries no text. Let files and voice notes take an optional caption, delivered the same way as a photo caption and used as the push preview. A blank caption should count as none. Sending without a caption must behave as it does today, existing calls must keep compiling, and photo captions must not change.

There are three sends here that end in sendAttachment: sendRemoteFile, sendPhoto and sendVoice. Only sendPhoto does anything with the id that sendAttachment returns. It keeps it in sentId and sends the caption as a Reply to that id. The other two discard the id and call notifyPeers with null as the last argument, so there is no text to attach to a document or a recording and nothing to preview in the push.

Nothing in the transport seems to require that difference. The caption is an ordinary text reply whose reference is the attachment's message id, with "\u2063" in front of the text. sendRemoteFile and sendVoice obtain the same kind of id from the same function, so the photo mechanism carries over directly. The gap is that the caption logic is written inline in sendPhoto, where the other two sends cannot reach it.

I therefore move that block into a private method, sendCaption, and call it from all three sends. Copying the block into two more methods would work, but the invisible prefix is a convention that receivers probably rely on to tell a caption from a normal reply. Three copies of that literal could drift apart, while one copy keeps captions identical for every attachment type.

Another route would be to put the caption inside the attachment itself, for instance in its filename. I reject that because it would change what a stored message means, and older receivers would not understand it. A separate reply uses only content that the photo path already sends. In the worst case, a receiver that treats captions specially only for photos would probably show the text as a reply to the file, which is still readable. How the chat screen displays such a reply under a file or a voice note still has to be checked.

sendPhoto currently trims the caption twice: once to decide whether to send it, and once more to build the push preview. Both expressions apply trim and then takeIf with isNotEmpty, so they always agree. I let sendCaption return the trimmed text, or null when nothing was sent, and each caller passes that result to notifyPeers. The preview then cannot differ from the text that was sent, and the callers need no blank check of their own.

Take sendPhoto with the caption "  see page 2 ". Under the present lines, captionText is "see page 2", the reply body is "\u2063see page 2" and the preview is "see page 2". Under the new lines, sendCaption prepares the same body, publishes it through the same launchDetached call and returns "see page 2" for the push. The order is also kept: attachment first, then the caption, then the push, then touch on the account.

Now take sendRemoteFile with the same text. Today there is no parameter for it, and the push is always notifyPeers(address, "file", null). With the new parameter, the file is sent, "\u2063see page 2" follows as a reply to its id, and the push becomes notifyPeers(address, "file", "see page 2"). If the caption is three spaces, trimming leaves an empty string, sendCaption returns null before preparing anything, and the push receives null exactly as it does now. sendVoice behaves the same way with "voice" as the kind.

The new parameter goes last in both signatures and defaults to null, so Kotlin calls that pass only today's arguments still compile and send no caption. The Java continuation classes that re-enter this repository do so through collectChannel, dispatch and resolveUri, and none of those signatures changes. Screens that want to offer a caption for files or recordings have to start passing one, which is separate work.

replyTo and caption are independent. When a file answers an earlier message, sendAttachment still receives replyTo, and the caption refers to the new file's id rather than to the earlier message. That is already how sendPhoto combines the two, and it is the sensible reading, because the caption describes the attachment.

Failure behaviour deserves a thought. The caption is prepared only after the attachment has been sent, so if prepareMessage throws, the exception leaves the send after the file is already out, and the push and touch are skipped. sendPhoto has this property today, and I keep it for all three rather than give captions two different failure rules. For files and voice notes it can only arise when a caption is actually given. Publishing stays in the detached job, so a slow network does not hold up the push call.

The push text is the one effect outside the chat itself. notifyPeers already accepts text for "photo" and for nothing in the "file" and "voice" calls here, so I expect the receiving side to treat it as an optional preview, but how it handles text for those two kinds should be confirmed. Leaving the push at null would be the more cautious choice, yet the recipient would then see a bare file notification while the same words on a photo are previewed.

A test should send a file and a voice note with a padded caption and check that one reply is prepared, that it refers to the id returned for the attachment, that its text is the trimmed caption behind "\u2063", and that the push gets the trimmed caption without that prefix. A second case should pass null and a whitespace-only caption and check that no reply is prepared and that the push text is null. The same two cases on sendPhoto would pin down that moving the block leaves photo captions as they are. The KDoc of sendRemoteFile and sendVoice also needs a mention of the caption, since each describes only the attachment.

@@ -454,9 +454,9 @@
     /**
      * Uploads the picked file, then sends it as a remote attachment, as a reply when replyTo is
      * set. The upload happens before the DM lookup, so a missing DM is only detected after
-     * uploading.
-     */
-    suspend fun sendRemoteFile(address: String, uri: Uri, replyTo: String?) {
+     * uploading. An optional caption follows as a separate reply to the file's id.
+     */
+    suspend fun sendRemoteFile(address: String, uri: Uri, replyTo: String?, caption: String? = null) {
         val account = accountStore.findAccount(address)
         if (account == null || account.state != AuthState.AUTHORIZED) {
             throw AppException(app.getString(R.string.err_not_authorized_yet))
@@ -472,8 +472,10 @@
         // If reading the disappearing settings fails, null is passed to burnPolicyOf.
         val settings = runCatching { dm.disappearingMessageSettings() }.getOrNull()
         localStore.setBurnPolicy(url, FileStore.burnPolicyOf(settings))
-        sendAttachment(dm, attachment, replyTo)
-        pushNotifier.notifyPeers(address, "file", null)
+        val sentId = sendAttachment(dm, attachment, replyTo)
+        // The push preview is the trimmed caption, or null when there is none.
+        val preview = sendCaption(address, dm, sentId, caption)
+        pushNotifier.notifyPeers(address, "file", preview)
         accountStore.touch(address, System.currentTimeMillis() * 1000000L)
     }
 
@@ -529,24 +531,35 @@
         val settings = runCatching { dm.disappearingMessageSettings() }.getOrNull()
         localStore.setBurnPolicy(url, FileStore.burnPolicyOf(settings))
         val sentId = sendAttachment(dm, attachment, replyTo)
-        if (caption != null) {
-            // Blank or whitespace-only captions are not sent.
-            val captionText = caption.trim().takeIf { it.isNotEmpty() }
-            if (captionText != null) {
-                // The caption goes out as a text reply to the photo, prefixed with an invisible separator.
-                dm.prepareMessage(
-                    Reply(sentId, "\u2063" + captionText, ContentTypeText),
-                    SendOptions(contentType = ContentTypeReply)
-                )
-                // Publishes the prepared caption in a detached job. The photo itself was already
-                // sent by sendAttachment.
-                dataRepo.launchDetached({ dm.publishMessages() }, address)
-            }
-        }
-        // The push preview is the trimmed caption, or null when it is blank.
-        val preview = caption?.trim()?.takeIf { it.isNotEmpty() }
+        // The push preview is the trimmed caption, or null when there is none.
+        val preview = sendCaption(address, dm, sentId, caption)
         pushNotifier.notifyPeers(address, "photo", preview)
         accountStore.touch(address, System.currentTimeMillis() * 1000000L)
+    }
+
+    /**
+     * Sends the caption of an already sent photo, file or voice note as a text reply to that
+     * message's id. Returns the trimmed caption, which callers use as the push preview, or null
+     * when the caption is null or blank and nothing was sent.
+     */
+    private suspend fun sendCaption(
+        address: String,
+        dm: Dm,
+        attachmentId: String,
+        caption: String?
+    ): String? {
+        // Blank or whitespace-only captions are not sent.
+        val captionText = caption?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // The caption goes out as a text reply to the attachment, prefixed with an invisible
+        // separator.
+        dm.prepareMessage(
+            Reply(attachmentId, "\u2063" + captionText, ContentTypeText),
+            SendOptions(contentType = ContentTypeReply)
+        )
+        // Publishes the prepared caption in a detached job. The attachment itself was already sent
+        // by sendAttachment.
+        dataRepo.launchDetached({ dm.publishMessages() }, address)
+        return captionText
     }
 
     suspend fun setChatFlag(address: String, enabled: Boolean) {
@@ -556,9 +569,16 @@
     }
 
     /**
-     * Uploads voice bytes as "audio/mp4" and sends them as a remote attachment.
-     */
-    suspend fun sendVoice(address: String, bytes: ByteArray, seconds: Int, replyTo: String?) {
+     * Uploads voice bytes as "audio/mp4" and sends them as a remote attachment. An optional caption
+     * follows as a separate reply to the voice note's id.
+     */
+    suspend fun sendVoice(
+        address: String,
+        bytes: ByteArray,
+        seconds: Int,
+        replyTo: String?,
+        caption: String? = null
+    ) {
         val account = accountStore.findAccount(address)
         if (account == null || account.state != AuthState.AUTHORIZED) {
             throw AppException(app.getString(R.string.err_not_authorized_yet))
@@ -576,8 +596,10 @@
         val url = attachment.url.toString()
         val settings = runCatching { dm.disappearingMessageSettings() }.getOrNull()
         localStore.setBurnPolicy(url, FileStore.burnPolicyOf(settings))
-        sendAttachment(dm, attachment, replyTo)
-        pushNotifier.notifyPeers(address, "voice", null)
+        val sentId = sendAttachment(dm, attachment, replyTo)
+        // The push preview is the trimmed caption, or null when there is none.
+        val preview = sendCaption(address, dm, sentId, caption)
+        pushNotifier.notifyPeers(address, "voice", preview)
         accountStore.touch(address, System.currentTimeMillis() * 1000000L)
     }
 
